On narrow pages, the contents headings ("Contents", "The Old Testament", "The New Testament") are laid out as one line however wide they are. A heading wider than the page runs past the right margin. Book titles already wrap at the page width. These headings should wrap the same way and stay centred within the page.

Today `centred` styles the heading and turns the whole component into a single `Line` with `getVisualOrderText()`. It places it at `Math.max(0, (width - font.width(text)) / 2)`. When the text is wider than `width`, that offset clamps to 0 and the line simply runs on past the right edge. Book headings in `bookLines` go through `font.split(heading, width)`, so a long title wraps there. The contents headings and leader lines are the only text in the layout that ignores the page width. The "The New Testament" heading is the most likely to overflow.

I want `centred` to split the styled text at `width` and return one entry per visual line. Each line should be centred by its own measured width rather than the width of the whole heading. The three call sites in `contentsLines` then add all of the returned entries instead of a single one. I considered shrinking the text or dropping the bold style, but the tiny font already covers small layouts. Wrapping is what the rest of the book does. The `Math.max(0, …)` clamp stays, in case a split line is still a hair wider than the page.

Pagination remains consistent. The constructor paginates the contents twice: once with all targets at zero to count pages, then with the real `bookStart` values. The headings do not depend on `bookStart`, so they wrap identically in both passes and the page count still matches. Leader lines keep their one-line-per-entry rule, so the existing comment about them stays true. A test should use a page narrower than the "The New Testament" heading. It should check that every line on the contents pages has `x + font.width(text) <= width`, and that `bookStart` still matches where each book actually lands.

Take a heading that measures 90 at width 60. Now it yields one line at x = max(0, -15) = 0, spilling 30 units past the margin. With the change it splits into, say, "The New" and "Testament", each at x = (60 − its own width) / 2. A heading that already fits still produces exactly one line at the same x as before.

@@ -191,15 +191,15 @@
 
     private List<Entry> contentsLines(Font font, Kjv kjv, int[] bookStart) {
         List<Entry> lines = new ArrayList<>();
-        lines.add(centred(font, Component.literal("Contents").withStyle(ChatFormatting.BOLD)));
+        lines.addAll(centred(font, Component.literal("Contents").withStyle(ChatFormatting.BOLD)));
         lines.add(new Entry(null, -1));
-        lines.add(centred(font, Component.literal("The Old Testament")));
+        lines.addAll(centred(font, Component.literal("The Old Testament")));
         for (int b = 0; b < kjv.bookCount(); b++) {
             // The first 39 books fall under the Old Testament heading, and the rest follow a blank
             // line and the New Testament heading.
             if (b == 39) {
                 lines.add(new Entry(null, -1));
-                lines.add(centred(font, Component.literal("The New Testament")));
+                lines.addAll(centred(font, Component.literal("The New Testament")));
             }
             lines.add(new Entry(
                     new Line(styled(Component.literal(leader(font, kjv.bookShort[b], bookStart[b] + 1)))
@@ -208,10 +208,13 @@
         return lines;
     }
 
-    private Entry centred(Font font, Component plain) {
-        Component text = styled(plain);
-        return new Entry(new Line(text.getVisualOrderText(),
-                Math.max(0, (width - font.width(text)) / 2), -1), -1);
+    /** A heading wrapped at the page width like a book title, each line centred on its own. */
+    private List<Entry> centred(Font font, Component plain) {
+        List<Entry> lines = new ArrayList<>();
+        for (FormattedCharSequence seq : font.split(styled(plain), width)) {
+            lines.add(new Entry(new Line(seq, Math.max(0, (width - font.width(seq)) / 2), -1), -1));
+        }
+        return lines;
     }
 
     /** "Genesis ..... 2" — the dots fill whatever the name and page number leave over. */
